The quality list marks the current choice only with a check icon drawn at the end of a row. Someone using a screen reader hears the name of each quality but nothing that says which one is active, or that the rows form a single choice. Every row should tell accessibility services that it is one option of a single-choice list and whether it is the marked one, in agreement with the icon even when rows are reused during scrolling. What sighted users see and what a tap does should stay as they are.

When a row is bound, the adapter puts the quality's name in the title and then compares the holder's adapter position with `selectedPosition`. If they match, the title gets `ic_correct` as its right-hand compound drawable, and otherwise all four drawable slots are set to 0. That drawable is the only trace of the selection anywhere in the row. A compound drawable on a text view carries no description, so accessibility services receive the text and nothing about the mark.

This matters more here than for a decorative icon. Choosing a row calls `changeQulity` on the fragment and then dismisses the dialog, so a screen reader user cannot try a row and listen for a change of state. They have to know which quality is active before they tap, and at the moment the dialog does not say.

The platform already has words for this situation: a radio button is a checkable control that is either checked or not. If each row presents itself that way, the screen reader supplies the spoken role and state in the user's own language. The obvious alternative is a content description such as the quality name followed by "selected", but that needs a translated string and replaces the title as the spoken text. Calling `setSelected` on the row is shorter, yet it could trigger selected-state styling in the row's background or text colours, and it still would not say that the rows are alternatives. Swapping the title for a real radio button would alter the layout and the look, which nobody wants here.

So I give the row view an accessibility delegate that fills in the node info: the class name of `RadioButton`, checkable set to true, and checked taken from the holder. It calls super first, so whatever the view reports by itself is kept and only these properties are overridden. I do the same for accessibility events, setting the class name and the checked flag, because a service can look at the event as well as the node and the two should not disagree.

The state has to live somewhere both the icon and the delegate can use. I add a `checked` field to the holder, set it once in `onBindViewHolder` from the existing comparison, and let the icon branch test that field. The delegate could repeat the comparison itself, but it runs later than the bind, and a holder's adapter position may be unavailable by then. With a value stored at bind time, the spoken state always matches the icon that was drawn.

Take `selectedPosition` 2. Today the holder bound at position 2 shows the check, while its node is a plain row with no checked state, just like the one at position 0. Afterwards position 2 reports a radio button that is checkable and checked, and position 0 reports one that is checkable and unchecked. If the holder from position 2 is later reused for position 7, the bind sets `checked` to false and clears the icon in the same pass, so the old state does not leak. A selected position outside the list leaves every row unchecked, in step with there being no icon.

The delegate is attached in the holder's constructor, so it is created once per row view and not on every bind, and it reads the field only when queried. `RecyclerView` also installs a delegate of its own on item views; recent versions probably wrap an existing one instead of discarding it, but that should be checked against the library version the project uses, with a screen reader running.

A test should bind one holder at the selected position and then at another, initialise a node info from its item view each time, and expect checkable both times, with checked true and then false. It should also assert that the right-hand drawable is present and absent in the same order, since agreement between the two is the point.

@@ -2,12 +2,17 @@
  * Shows quality options inside a QualityDialogFragment and marks one of them with a check icon.
  * The marked row is fixed at construction; each row's click goes to a QualityClickListener given
  * this adapter and the row's holder.
+ * Accessibility services get the same mark as the icon gives: each row reports itself as a radio
+ * button, and only the marked row reports itself as checked.
  */
 package com.cydanix.mishrajitechnical.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +44,12 @@
     public void onBindViewHolder(ViewHolder holder, int pos) {
         QualityModel model = (QualityModel) qualities.get(pos);
         holder.title.setText(model.getQuality());
+        // Kept on the holder so that the icon and the state given to accessibility services agree.
+        holder.checked = holder.getAdapterPosition() == selectedPosition;
         // The icon is also cleared on other rows because holders are recycled and would otherwise
         // keep a check from an earlier row; with selectedPosition 2 only the third row shows
         // ic_correct at its end.
-        if (holder.getAdapterPosition() == selectedPosition) {
+        if (holder.checked) {
             holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_correct, 0);
         } else {
             holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -61,9 +68,38 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView title;
+        public boolean checked;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
+        }
+    }
+
+    /*
+     * Describes a row to accessibility services as one radio button of a single-choice list. The
+     * state is read from the holder on each query, so a recycled row reports its latest binding.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        RowAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.checked);
         }
     }
 }
